When the verse page opens for a reference, createArgs stores the verse, but the page never reads it back. The grid opens at the top of the chapter with every number looking the same. In a long chapter, the verse the user came from may not be on screen at all.

The verse given to the page should stand out in the grid and should be scrolled into view. It should survive a configuration change. It should stop being marked once the user goes back to pick another chapter or book.

Today the fragment has three extras keys but reads back only two of them. createArgs writes the book id, the chapter and the verse into the arguments. The activity builds the page that way, passing bookId, chapter_1 and verse_1. onCreateView, however, reads only EXTRA_bookId and EXTRA_chapter, and the javadoc on createArgs says so outright. The verse is carried all the way into the fragment and then dropped. The grid built in onActivityCreated knows only the book and the chapter. Every cell gets the same plain number from textForView and the same look.

There is also a hook that was clearly meant for per-cell styling and does nothing. GridAdapter declares textColorForView returning Color.BLACK, but onBindViewHolder never calls it. It only sets the text. So the groundwork for a cell that looks different from its neighbours exists but is not wired in.

What I want is simple to state. The verse in the arguments becomes a third piece of selection state next to selectedBook and selectedChapter. The adapter learns which position is marked. The marked cell is drawn differently. After the adapter is attached, the grid scrolls to that position. The marked verse is saved and restored together with the book and chapter.

For the look I reuse what the fragment already does for its labels rather than inventing a style. The book label is underlined through underline() and coloured with U.getForegroundColorOnDarkBackgroundByBookId. The marked verse number gets the same treatment: underlined text and the book's colour. That ties the cell visually to the book label above it and needs no new resources. I do not add a background drawable or change the cell layout. The cell root must stay a TextView because of the cast in onBindViewHolder, and the layout is shared with other grids that probably rely on it being plain.

To wire the colour in, GridAdapter.onBindViewHolder calls text.setTextColor(textColorForView(position)) on every bind. I give textColorForView a position parameter and add an isHighlighted(position) hook defaulting to false. Setting the colour on every bind is necessary, not decoration. RecyclerView reuses cells, so a cell that once showed the marked verse would keep the book colour when rebound to another number unless the colour is reset each time. The default stays Color.BLACK, the value the method already returns. That is also the colour the chapter label is set to. Non-marked cells are therefore painted black explicitly rather than left to whatever colour the layout gives them, which is probably the same. The underline needs no such reset, because textForView builds a fresh CharSequence on every bind.

VerseAdapter gains a verse_1 field and a three-argument constructor. The two-argument constructor stays and passes 0, so nothing that builds the adapter the old way changes. getSelectedPosition turns the 1-based verse into a 0-based position. It checks the same way getItemCount already guards chapter_0: position >= 0 and position < getItemCount(). Otherwise it returns RecyclerView.NO_POSITION. isHighlighted compares a position against it. Since NO_POSITION is -1 and bound positions are never negative, an unmarked grid highlights nothing.

The order of that comparison matters for one case. After a tap on the book label, selectedBook is null. If state is saved at that moment, onViewStateRestored calls displayVerse with a null book. That path already hands a null book to the adapter today. With verse 0, position is -1, the first half of the condition fails, and getItemCount, which dereferences book, is never reached. So the new scroll call does not add a new crash to that path. I deliberately do not change how the null book is handled beyond that; it is a separate matter.

The public entry point keeps its shape. GotoActivity calls displayVerse(selectedBook, chapter_1) when the user picks a chapter, and that call must keep compiling and behaving as it does. So displayVerse(Book, int) becomes a thin delegate to a new displayVerse(Book, int, int) with verse 0. Picking a new chapter therefore shows an unmarked grid. That is the right result, since the old verse belonged to a different chapter. The three-argument form sets all three fields, attaches the adapter, scrolls, and refreshes the labels. The scrolling lives in a small scrollToSelectedVerse so that onActivityCreated can share it. It does nothing when no adapter exists yet or when the marked position is NO_POSITION.

In onCreateView, the arguments branch reads EXTRA_verse with a default of 0. Bundles built without the key therefore behave exactly as today: same book id 1 and chapter 1 fallbacks, and nothing marked. The no-arguments branch sets selectedVerse to 0 next to chapter 1. onActivityCreated passes selectedVerse into the adapter and calls scrollToSelectedVerse before displaySelectedBookAndChapter. The comments in both places name the new state so they stay true.

The two label listeners need to forget the verse as well. Tapping the book label already clears the book and the chapter. Tapping the chapter label clears the chapter and keeps the book. In both cases the marked verse no longer applies, so each sets selectedVerse to 0, and I reword their comments. The chapter comment currently says it clears only the chapter, which would become false.

Saved state follows the same pattern as the chapter. onSaveInstanceState puts EXTRA_verse as an int. onViewStateRestored reads it with getInt, which yields 0 when the key is missing, and calls the three-argument displayVerse. A rotation therefore keeps both the mark and the scroll position on the marked verse. This is only the fragment's own instance bundle, so adding a key changes no stored format anything else depends on.

Two examples make the difference concrete. Say the page is created from createArgs with some book id, chapter 3 and verse 16, and chapter 3 of that book has at least 16 verses. Today the grid shows the numbers of chapter 3 from the top, all alike, and the 16 is read nowhere. With the change, the cell at position 15 shows an underlined "16" in the book's colour, and the grid is scrolled so that cell is visible. In the second example verse 16 is asked for in a chapter with fewer verses, or verse 0 is passed. Then getSelectedPosition returns NO_POSITION, no cell is marked, no scroll happens, and the grid looks as it does today.

What the page sends back does not change. The click listener still reports position + 1 as the verse through GotoFinishListener. A test should pin down several behaviours. Creating the fragment from createArgs with a valid verse marks exactly that one position. Verse 0 and an out-of-range verse mark nothing. The two-argument displayVerse clears any previous mark. Both label taps reset the verse to 0. A save and restore round trip keeps the marked verse. A recycled cell that earlier showed the marked verse should come back black and un-underlined when bound to another position.

@@ -45,7 +45,8 @@
     private static final String EXTRA_verse = "verse";
 
     /**
-     * Stores all three values, although onCreateView reads back only the book and the chapter.
+     * Stores all three values. onCreateView reads back the book and the chapter to pick the grid,
+     * and the 1-based verse to mark in it. A verse of 0 marks nothing.
      */
     public static Bundle createArgs(int bookId, int chapter, int verse) {
         Bundle args = new Bundle();
@@ -61,6 +62,7 @@
     RecyclerView gridVerse;
     Book selectedBook;
     int selectedChapter;
+    int selectedVerse;
     VerseAdapter verseAdapter;
 
     Book[] books;
@@ -69,15 +71,39 @@
     }
 
     /**
-     * Shows the verses of the given chapter in the grid.
+     * Shows the verses of the given chapter in the grid, with no verse marked.
      */
     public void displayVerse(Book book, int chapter) {
+        displayVerse(book, chapter, 0);
+    }
+
+    /**
+     * Shows the verses of the given chapter in the grid and marks the given 1-based verse. A verse
+     * of 0, or one past the end of the chapter, marks nothing.
+     */
+    public void displayVerse(Book book, int chapter, int verse) {
         selectedBook = book;
         selectedChapter = chapter;
-
-        gridVerse.setAdapter(verseAdapter = new VerseAdapter(book, chapter));
+        selectedVerse = verse;
+
+        gridVerse.setAdapter(verseAdapter = new VerseAdapter(book, chapter, verse));
+        scrollToSelectedVerse();
 
         displaySelectedBookAndChapter();
+    }
+
+    /**
+     * Scrolls the grid so the marked verse is on screen. Nothing happens when no verse is marked.
+     */
+    void scrollToSelectedVerse() {
+        if (verseAdapter == null) {
+            return;
+        }
+
+        final int position = verseAdapter.getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            gridVerse.scrollToPosition(position);
+        }
     }
 
 
@@ -128,10 +154,16 @@
         public void onBindViewHolder(@NonNull final VH holder, final int position) {
             final TextView text = (TextView) holder.itemView;
             text.setText(textForView(position));
-        }
-
-        int textColorForView() {
+            // Cells are recycled, so the color is set on every bind, not only for the marked verse.
+            text.setTextColor(textColorForView(position));
+        }
+
+        int textColorForView(int position) {
             return Color.BLACK;
+        }
+
+        boolean isHighlighted(int position) {
+            return false;
         }
 
         abstract CharSequence textForView(int position);
@@ -144,15 +176,33 @@
     }
 
     /**
-     * chapter_1 is 1-based, as its name suggests.
+     * chapter_1 and verse_1 are 1-based, as their names suggest. A verse_1 of 0 marks no verse.
      */
     class VerseAdapter extends GridAdapter {
         private final Book book;
         private final int chapter_1;
+        private final int verse_1;
 
         public VerseAdapter(Book book, int chapter_1) {
+            this(book, chapter_1, 0);
+        }
+
+        public VerseAdapter(Book book, int chapter_1, int verse_1) {
             this.book = book;
             this.chapter_1 = chapter_1;
+            this.verse_1 = verse_1;
+        }
+
+        /**
+         * Returns the 0-based grid position of the marked verse, or NO_POSITION when no verse is
+         * marked or the verse lies outside the chapter.
+         */
+        int getSelectedPosition() {
+            final int position = verse_1 - 1;
+            if (position >= 0 && position < getItemCount()) {
+                return position;
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -178,9 +228,22 @@
         }
 
         @Override
+        boolean isHighlighted(final int position) {
+            return position == getSelectedPosition();
+        }
+
+        @Override
+        int textColorForView(final int position) {
+            // The marked verse takes the same color as the book label above the grid.
+            return isHighlighted(position) ? U.getForegroundColorOnDarkBackgroundByBookId(book.bookId) : super.textColorForView(position);
+        }
+
+        @Override
         CharSequence textForView(final int position) {
-            // Position 0 shows "1", matching the verse number sent on tap.
-            return String.valueOf(position + 1);
+            // Position 0 shows "1", matching the verse number sent on tap. The marked verse is
+            // underlined like the labels.
+            final String number = String.valueOf(position + 1);
+            return isHighlighted(position) ? underline(number) : number;
         }
     }
 
@@ -207,14 +270,17 @@
 
         final Bundle args = getArguments();
         if (args != null) {
-            // Missing keys fall back to book id 1 and chapter 1.
+            // Missing keys fall back to book id 1 and chapter 1, with no verse marked.
             selectedBook = S.activeVersion.getBook(args.getInt(EXTRA_bookId, 1));
             selectedChapter = args.getInt(EXTRA_chapter, 1);
+            selectedVerse = args.getInt(EXTRA_verse, 0);
 
         } else {
-            // Without arguments, the grid opens at chapter 1 of the version's first book.
+            // Without arguments, the grid opens at chapter 1 of the version's first book, with no
+            // verse marked.
             selectedBook = S.activeVersion.getConsecutiveBooks()[0];
             selectedChapter = 1;
+            selectedVerse = 0;
         }
       AdMobAdsUtils.loadBannerAdd(getActivity(), getResources().getString(R.string.admob_banner_ads_id),(FrameLayout)getActivity().findViewById(R.id.layoutAdView));
 
@@ -232,18 +298,21 @@
         super.onActivityCreated(savedInstanceState);
         books = S.activeVersion.getConsecutiveBooks();
 
-        // The adapter is built here, after onCreateView has set selectedBook and selectedChapter.
-        gridVerse.setAdapter(verseAdapter = new VerseAdapter(selectedBook, selectedChapter));
+        // The adapter is built here, after onCreateView has set selectedBook, selectedChapter and
+        // selectedVerse. The grid then scrolls so the marked verse is on screen.
+        gridVerse.setAdapter(verseAdapter = new VerseAdapter(selectedBook, selectedChapter, selectedVerse));
+        scrollToSelectedVerse();
         displaySelectedBookAndChapter();
     }
 
     private View.OnClickListener lSelectedBook_click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clears both the book and the chapter before handing control back for a new book
-            // choice.
+            // Clears the book, the chapter and the marked verse before handing control back for a
+            // new book choice.
             selectedBook = null;
             selectedChapter = 0;
+            selectedVerse = 0;
 
 
             versePageEventHandler.transitionVerseToBook();
@@ -253,9 +322,10 @@
     private View.OnClickListener lSelectedChapter_click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Keeps the book and clears only the chapter, so the host can offer that book's
-            // chapters again.
+            // Keeps the book and clears the chapter and the marked verse, so the host can offer
+            // that book's chapters again.
             selectedChapter = 0;
+            selectedVerse = 0;
 
             versePageEventHandler.transitionVerseToChapter();
         }
@@ -313,6 +383,7 @@
         // use for the integer id.
         outState.putParcelable(EXTRA_bookId, selectedBook);
         outState.putInt(EXTRA_chapter, selectedChapter);
+        outState.putInt(EXTRA_verse, selectedVerse);
     }
 
     @Override
@@ -320,11 +391,13 @@
         super.onViewStateRestored(savedInstanceState);
 
         // Runs after onActivityCreated, so saved values replace the ones read from the arguments.
-        // A missing chapter reads as 0, which hides the chapter label.
+        // A missing chapter reads as 0, which hides the chapter label. A missing verse reads as 0,
+        // which marks no verse.
         if (savedInstanceState != null) {
             selectedBook = savedInstanceState.getParcelable(EXTRA_bookId);
             selectedChapter = savedInstanceState.getInt(EXTRA_chapter);
-            displayVerse(selectedBook, selectedChapter);
+            selectedVerse = savedInstanceState.getInt(EXTRA_verse);
+            displayVerse(selectedBook, selectedChapter, selectedVerse);
         }
     }
 
